Reading a reply builds a JSON tree of the entire document and only then converts the payload into its target type, so a large album or song list is held in memory twice. Please have the payload converted as the reply is read, so that only the small status fields and any error are kept as a tree. The order of keys must not matter, the first non-standard key stays the payload, and lenient input and broken-input errors stay as they are. One difference is acceptable: a root or subsonic-response value that is not an object may now fail with JsonSyntaxException.

Today read hands the reader to JsonParser.parseReader, takes the root as a JsonObject and pulls subsonic-response out of it. Only after that does the loop at the bottom find the first key outside STATIC_FIELDS and pass its element to gson.fromJson with dataType. By then every string and number of the payload already exists as a JsonElement, and the conversion builds the real objects beside that tree. For a status reply this costs nothing worth noticing, but for a long list it roughly doubles what is alive at the peak.

The cause is that the tree is used for two different jobs. The status fields and the error are tiny and convenient to look up by name, whereas the payload is large and is visited exactly once. Nothing about the payload needs a tree: its type is known up front through dataType, and Gson's adapter for that type can read from a JsonReader directly. So I want to walk the envelope with the reader, bind the payload where it stands, and keep a small JsonObject for the fixed fields only.

I considered dropping the tree completely and reading each fixed field from the reader too. That would mean reproducing how getString and the error conversion treat nulls and unusual values, for a handful of short entries. Collecting those entries into a JsonObject that is still called subsonic lets the assignments to response.status, version and type, and the error block, work exactly as they do now. It also settles key order: the fields are copied after the walk, so it makes no difference whether status comes before or after the payload.

Take a reply whose subsonic-response holds status "ok", version "1.16.1" and albumList2 with an object value. At present the whole of it becomes a tree and response.data is then made from the albumList2 element. With the new walk, status and version go into the small object, albumList2 is read straight into response.data, and the caller receives the same values. If albumList2 comes first, then status, then an unknown key extra with value 1, the result is the same again: data comes from albumList2, status is "ok", and extra is skipped. That matches the current break after the first match.

The first match has to be remembered with a boolean instead of by testing response.data for null. A payload that is an explicit JSON null normally leaves data null, and the present loop still stops there. A null test would go on and bind the next unknown key, which is a different answer.

Leniency needs care. JsonParser.parseReader switches the reader to lenient while it works and restores the earlier setting afterwards. If I used the reader as it arrives, a strict one would begin rejecting bodies that are accepted now. I therefore set lenient around the walk and put the old value back in a finally block, so that a failed read leaves the reader's setting alone as well.

Exceptions are the other trap. parseReader turns truncated or malformed text into JsonSyntaxException and other I/O failures into JsonIOException, while raw reader calls throw checked exceptions. I map them the same way around the walk. For the payload I call the adapter from gson.getAdapter and not gson.fromJson with the reader, because the latter reports an I/O failure as a JsonSyntaxException and a dropped connection would look like bad JSON. The adapter does not wrap every IllegalStateException, so I catch that too. As a result a direct read of a body that is just [] gives JsonSyntaxException where it now gives IllegalStateException, and a subsonic-response that is an array stops failing with ClassCastException. A missing subsonic-response still leaves subsonic null, so it fails on the first lookup as before.

One assumption becomes stricter. A custom adapter for a payload type that returns without consuming its whole value is harmless on a separate tree, but on the shared reader it would leave the walk at the wrong position. Gson's contract asks adapters to consume exactly one value, so I accept this, though any custom adapters registered on that Gson instance should still be checked. The cast to T is unchecked, as the link between dataType and T already rests on whoever constructs the adapter.

Tests should pin the payload before and after the status fields, a second unknown key being ignored, a null payload followed by another unknown key, and an error reply without a payload. A strict reader given lenient input should succeed and be strict again afterwards. A body cut off inside the payload should give JsonSyntaxException, and a stream that throws IOException there should give JsonIOException.

@@ -1,7 +1,7 @@
 /*
  * Parses a Subsonic-style JSON reply into the navidromeapi BaseResponse, whose payload sits under
- * a key that changes per endpoint. read loads the whole document, takes the subsonic-response
- * object, copies the fixed status fields and any error, then parses the first remaining key with
+ * a key that changes per endpoint. read streams through the subsonic-response object, copies the
+ * fixed status fields and any error, and binds the first remaining key straight off the reader with
  * the dataType given to the constructor. Writing defers to Gson's own adapter for the raw
  * BaseResponse class.
  */
@@ -9,20 +9,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.selnolia.navidrome_musicapi.bean.ErrorInfo;
 import com.selnolia.navidrome_musicapi.navidromeapi.BaseResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,9 +53,27 @@
 
     @Override
     public BaseResponse<T> read(JsonReader in) throws IOException {
-        JsonObject root = JsonParser.parseReader(in).getAsJsonObject();
-        JsonObject subsonic = root.getAsJsonObject("subsonic-response");
         BaseResponse<T> response = new BaseResponse<>();
+        JsonObject subsonic = null;
+        boolean lenient = in.isLenient();
+        in.setLenient(true);
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("subsonic-response".equals(in.nextName())) {
+                    subsonic = readEnvelope(in, response);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        } catch (EOFException | MalformedJsonException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            in.setLenient(lenient);
+        }
         response.status = getString(subsonic, "status");
         response.version = getString(subsonic, "version");
         response.type = getString(subsonic, "type");
@@ -63,14 +84,31 @@
             response.error = gson.fromJson(subsonic.get("error"), ErrorInfo.class);
         }
 
-        // 动态提取data字段（非标准字段）
-        for (Map.Entry<String, JsonElement> entry : subsonic.entrySet()) {
-            String key = entry.getKey();
-            if (STATIC_FIELDS.contains(key)) continue;
-            response.data = gson.fromJson(entry.getValue(), dataType);
-            break; // 取第一个非标准字段
+        return response;
+    }
+
+    /**
+     * Reads the payload straight into response.data and returns the fixed fields as a small tree.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonObject readEnvelope(JsonReader in, BaseResponse<T> response) throws IOException {
+        JsonObject fields = new JsonObject();
+        boolean dataRead = false;
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            if (STATIC_FIELDS.contains(key)) {
+                fields.add(key, JsonParser.parseReader(in));
+            } else if (dataRead) {
+                in.skipValue();
+            } else {
+                // 动态提取data字段，取第一个非标准字段
+                response.data = (T) gson.getAdapter(TypeToken.get(dataType)).read(in);
+                dataRead = true;
+            }
         }
-        return response;
+        in.endObject();
+        return fields;
     }
 
     private String getString(JsonObject obj, String key) {
